The recording buffer source can only hand its vertices to a submit node collector. Some render paths still have a real MultiBufferSource to hand, or need a fallback when no collector submission is wanted. Today the recorded vertices cannot be sent anywhere else, because the replay of each vertex lives only inside the submission lambda. I want a way to write everything recorded straight into another buffer source, type by type in the same order, with the same attributes and clearing as submit. Replaying into the source itself should be refused rather than silently duplicating vertices.

Right now `CollectorBufferSource` keeps one `Recorded` consumer per render type in a `LinkedHashMap`. `submit` walks the map, copies each vertex list, and passes a lambda to `collector.submitCustomGeometry`. The lambda calls `addVertex`, `setColor`, `setUv`, `setUv1`, `setUv2`, `setUv3`, `setNormal` and `setLineWidth` for every stored `Vertex`. After the loop, `batches.clear()` drops every batch.

The only way out for recorded geometry is a collector submission. The code that turns a `Vertex` back into consumer calls is an anonymous block inside that lambda, so nothing else can reuse it. If a caller has an ordinary `MultiBufferSource`, for example an immediate source in a path that does not go through the submit node pipeline, it has no way to send the same vertices there. It would have to record twice or duplicate the replay chain, and then the attribute list could drift between the two copies.

The cleanest fix is to give `Vertex` its own method that writes all of its attributes into a given `VertexConsumer`. Then both paths can call it. The submission lambda shrinks to a loop calling `v.writeTo(buffer)`. A new public `replayInto(MultiBufferSource target)` walks the same map, asks `target.getBuffer` for each render type, and writes that type's vertices into the consumer it gets back. The comment about replaying every attribute whether or not the format uses it moves onto the new method, since that is where the behaviour now lives.

I could instead give `submit` a flag, or accept a functional sink, so one method serves both destinations. A flag mixes two quite different lifetimes. The collector path defers the work and so needs the `List.copyOf` snapshot. The direct path writes at once and can iterate the live list, because nothing can add to it mid-loop. A generic sink interface would also be a new abstraction that the file's callers have no use for. Taking `MultiBufferSource` as the parameter type matches the interface this class already implements, so callers understand it with no new concepts.

Ordering matters for the direct path. The map is a `LinkedHashMap`, so types come out in first-request order, the same order `submit` uses. All vertices of one type are written before the next `getBuffer` call. A typical immediate buffer source probably ends its current batch when a different render type is requested, and writing each type in one unbroken run suits that behaviour. Interleaving would break it.

After replaying, `replayInto` calls `batches.clear()`, just as `submit` does. The class comment says every batch is dropped after it is sent on, and later vertices should start fresh recorders. Keeping that rule for both exits means a caller can use either one without thinking about leftovers. It also means a batch can never be both submitted and replayed by mistake.

One edge case needs a hard stop: passing the buffer source to itself. `getBuffer` on this would return the very `Recorded` whose list is being iterated. The first `addVertex` would then append to that list during the for-each loop, which at best duplicates geometry and most likely throws a `ConcurrentModificationException` from the list iterator. Throwing an `IllegalArgumentException` with a clear message is more honest than either. Another `CollectorBufferSource` as target is fine: it just records the vertices into its own batches.

Here is an example. Say a caller gets the buffer for type T and adds one vertex at (1, 2, 3) with only `setUv(0.5F, 0.25F)`. Today, `submit` defers a lambda that emits that vertex with color 0xFFFFFFFF, uv (0.5, 0.25), uv1 and uv2 (0, 0), uv3 (0, 0), normal (0, 0, 0) and line width 1.0, and then clears the map. With the change, `submit` emits exactly the same calls through `writeTo`. `replayInto(target)` instead calls `target.getBuffer(T)` once and writes that same chain of values into the returned consumer immediately, and afterwards the map is empty. A second example is two types, A requested before B with two vertices each. `replayInto` requests A, writes two vertices, then requests B and writes two. Calling `replayInto(this)` throws before anything is written.

Outside the edited methods, the header comment and the class Javadoc describe the file as collector-only. Both need a sentence about the new direct replay so they stay true. The callers that build a `CollectorBufferSource` from a collector and then call `submit()` need nothing new. The constructor and `submit` keep their signatures and their output, and the order and number of submissions do not change.

A test should pin down a few things. `submit` and `replayInto` must emit identical attribute sequences for the same recorded input, including the defaults for unset color and width. Types must arrive at the target in first-request order, each as one contiguous run. The map must be empty afterwards, so a second `replayInto` writes nothing. A self-target must throw without touching the batches. A recording `VertexConsumer` fake that logs each call would cover all of this without a real GPU buffer.

@@ -3,6 +3,8 @@
  * MultiBufferSource can feed a SubmitNodeCollector. getBuffer hands out one Recorded consumer per
  * render type. submit replays each type's vertices into a custom-geometry submission and then
  * drops every batch. Vertices added after submit go into fresh batches for the next submit.
+ * replayInto writes the same vertices straight into another MultiBufferSource instead, for
+ * paths that have a real buffer source and want no collector submission.
  */
 package com.selvonex.selvonex.fabric.client;
 
@@ -18,7 +20,10 @@
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.util.ARGB;
 
-/** Records vertices per render type and submits them to a collector as custom geometry. */
+/**
+ * Records vertices per render type and submits them to a collector as custom geometry, or
+ * replays them into another buffer source.
+ */
 public final class CollectorBufferSource implements MultiBufferSource {
     private final SubmitNodeCollector collector;
     /**
@@ -44,17 +49,30 @@
             List<Vertex> vertices = List.copyOf(entry.getValue().vertices);
             collector.submitCustomGeometry(new PoseStack(), entry.getKey(), (pose, buffer) -> {
                 for (Vertex v : vertices) {
-                    // Every attribute is replayed for each vertex, whether or not the render
-                    // type's format uses it.
-                    buffer.addVertex(v.x, v.y, v.z).setColor(v.color)
-                        .setUv(v.u, v.v).setUv1(v.ou, v.ov).setUv2(v.lu, v.lv)
-                        .setUv3(v.u3, v.v3)
-                        .setNormal(v.nx, v.ny, v.nz)
-                        .setLineWidth(v.width);
+                    v.writeTo(buffer);
                 }
             });
         }
         // Clearing the map means the next getBuffer call starts an empty recorder for each type.
+        batches.clear();
+    }
+
+    /**
+     * Writes every recorded vertex straight into the matching buffer of {@code target}, in the
+     * order render types were first requested, then drops every batch just as submit does. Each
+     * type's vertices are written in one run before the next type's buffer is requested.
+     */
+    public void replayInto(MultiBufferSource target) {
+        if (target == this) {
+            // Replaying into ourselves would append every vertex to the batch being read.
+            throw new IllegalArgumentException("Cannot replay a CollectorBufferSource into itself");
+        }
+        for (var entry : batches.entrySet()) {
+            VertexConsumer buffer = target.getBuffer(entry.getKey());
+            for (Vertex v : entry.getValue().vertices) {
+                v.writeTo(buffer);
+            }
+        }
         batches.clear();
     }
 
@@ -66,6 +84,18 @@
         float x, y, z, u, v, u3, v3, nx, ny, nz, width = 1.0F;
         int color = 0xFFFFFFFF, ou, ov, lu, lv;
         Vertex(float x, float y, float z) { this.x = x; this.y = y; this.z = z; }
+
+        /**
+         * Every attribute is replayed into {@code buffer}, whether or not the render type's
+         * format uses it.
+         */
+        void writeTo(VertexConsumer buffer) {
+            buffer.addVertex(x, y, z).setColor(color)
+                .setUv(u, v).setUv1(ou, ov).setUv2(lu, lv)
+                .setUv3(u3, v3)
+                .setNormal(nx, ny, nz)
+                .setLineWidth(width);
+        }
     }
 
     private static final class Recorded implements VertexConsumer {
